The wallet details list never says when everything has been loaded. When the last page happens to be full, scrolling to the bottom still fires a request for a page that cannot exist. When the last page is short, the list just stops with no feedback. The server already sends the page count and the total with every reply, but nothing uses them. Paging should stop as soon as a reply shows the last page has arrived. When the user then scrolls down to the bottom, a short notice should say once, per refresh, how many records were loaded.

The screen loads UserAmount rows page by page. The reply callback, getMylistCashSuccess, stores total, pages and number in fields, appends the rows to data, and then decides whether paging may continue. It sets isLoading to false only when a page after the first comes back as a null list. Every other reply sets it to true. At the bottom of the list, the scroll listener asks for the next page when data.size() >= number * currentPage and isLoading is true.

Two gaps follow from this. First, the fields pages and total are written but never read, so the screen never uses what the server says about where the list ends. When the last page is full, it can only find the end by overshooting. Second, the user gets no signal that the end has been reached. The list simply stops growing, which looks the same as a slow or failed load.

Here is a concrete case under the current lines: number 10, total 20, pages 2. The page-2 reply brings 10 rows, so data holds 20 and isLoading stays true. At the bottom, 20 >= 10 * 2 holds, so currentPage becomes 3 and a third request goes out. If that reply is null, isLoading turns false. If it is an empty non-null list, isLoading stays true and only the size check (20 < 30) keeps further scrolls quiet. In both cases the request was wasted and the spinner ran for nothing. With total 17 instead, the page-2 reply brings 7 rows, 17 < 20 blocks further requests, and the user sees nothing at all.

I want one place that decides, from each reply, whether the page just received is the last one. A small helper, isLastPage, takes the reply's list and uses the fields already set in the callback. If pages is positive and currentPage has reached it, this is the last page. Otherwise a null list past page 1 still means the end, which is the old rule kept as is. Otherwise a list shorter than number means the end, with a guard so that a number of 0 never counts every page as short. A page-1 null list with no page count still returns false, just as today.

The callback stores the answer in a new reachedEnd flag and sets isLoading to its negation. This keeps isLoading as the single switch the scroll listener checks, rather than adding a second condition beside it. It also means the old "page-1 reply turns paging back on" rule still holds whenever page 1 is not already the last page, and I rewrite that comment to say so.

I considered deriving the end only inside the scroll listener, from data.size() against number * currentPage. That inequality is also true while a request is in flight, because currentPage is incremented before the rows arrive. A notice built on it could fire mid-load. Deciding the end only when a reply arrives avoids that, because reachedEnd is never true for a page that has not come back yet.

The notice itself lives in showEndTip. It does nothing unless reachedEnd is set, the notice has not been shown since the last refresh, and data is non-empty. The empty case already has the no-data view with its own text, so a toast there would only repeat it. The count comes from total when the server gave a positive value, and otherwise from data.size(). It is shown with a plain Toast, which needs the android.widget.Toast import. I do not route it through showMsg, because that takes a result code and I do not know how the base class treats it.

onScrolled fires many times while the list rests at the bottom. It also fires with dy of 0 after a layout pass, including the first layout after data arrives. So the listener calls showEndTip only when dy is positive. A list that fits on one screen therefore stays quiet when it opens, and the notice appears only when the user actually drags down into the end. The endTipShown flag limits it to once per refresh.

In the scroll listener, the not-loading case now returns early after maybe showing the notice. The page request keeps its data.size() >= number * currentPage condition. The nested isLoading check folds into that early return, so the request path behaves exactly as before whenever paging is still allowed. I keep the comment about incrementing currentPage blocking repeat requests, since it is still true.

onRefresh has to forget what was known about the old results. It now clears reachedEnd and endTipShown, sets isLoading back to true, and zeroes pages and total before requesting page 1. Setting isLoading early is safe: data was just emptied, so 0 >= number * 1 is false for any positive number, and no second request can start before the page-1 reply. The zeroed pages and total are replaced by that reply anyway, but zeroing them means a stale page count cannot mark the fresh page 1 as the last page in the meantime.

The same example under the new lines: number 10, total 20, pages 2. The page-2 reply makes isLastPage true because 2 >= 2, so reachedEnd is true and isLoading is false. Scrolling down at the bottom sends no request and shows "已加载全部20条记录" once. With total 17, the page-2 reply of 7 rows is also the last page by the page count, and the same notice reads 17. When the server sends no page count, a short page such as those 7 rows still ends paging through the size rule.

Some existing behaviour changes slightly. A full page 1 with pages equal to 1 no longer triggers a page-2 request. An empty non-null later page now ends paging explicitly, where before only the size inequality held it back. Neither changes which rows end up in data. The activity is still opened with a plain Intent from the two wallet screens, and nothing about that entry point changes.

I also update the class header, the javadoc on number (a reply shorter than it now marks the last page) and the javadoc on isLoading, so the comments describe the new rule.

A test should pin down several things. Pages 2 with a full page 2 must not request page 3. A short last page with pages reported as 0 must stop paging. A page-1 null list must leave paging on. Repeated bottom scrolls must produce only one notice until a refresh. After a refresh, paging and the notice must both be available again.

@@ -5,7 +5,9 @@
  * view. Scrolling to the bottom moves to the next page, and pulling to refresh goes back to page 1
  * with an empty list. showLoading and cancelLoading drive the refresh spinner during each request.
  * currentPage, number and isLoading are shared between the scroll listener and the callback, and
- * together they keep the same page from being requested twice.
+ * together they keep the same page from being requested twice. Once a reply shows that the last
+ * page has arrived, paging stops, and scrolling down to the bottom shows a single notice that all
+ * records have been loaded.
  */
 package com.belsavan.ledian.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavan.ledian.Adapter.UserAmountAdapter;
 import com.belsavan.ledian.R;
@@ -43,16 +46,27 @@
     private int pages;
     /**
      * The assumed page size until the first reply replaces it with the server's value; the scroll
-     * check multiplies it by currentPage.
+     * check multiplies it by currentPage, and a reply shorter than it marks the last page.
      */
     private int number = 10;
     private int currentPage = 1;
     private int total;
     /**
-     * Allows the next page to be loaded. It becomes false once a later page comes back as a null
-     * list.
+     * Allows the next page to be loaded. It becomes false once a reply shows that the page just
+     * received is the last one, and a refresh turns it back on.
      */
     private boolean isLoading = true;
+    /**
+     * True once a reply has shown that the page just received is the last one: the server's page
+     * count has been reached, the page came back shorter than a full page, or a later page came
+     * back as a null list. Cleared by a pull-to-refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Keeps the end-of-list notice to one toast per refresh, since onScrolled fires many times
+     * while the list rests at the bottom.
+     */
+    private boolean endTipShown = false;
     private IUserMoneyDetailsView.IUserMoneyDetailsPresenter presenter;
     private LinearLayout llNoData;
     private TextView tvNoData;
@@ -115,6 +129,12 @@
         // The list is emptied before page 1 is requested, so the fresh results replace the old
         // rows instead of being appended to them.
         currentPage = 1;
+        // Whatever was known about the last page belongs to the old results.
+        reachedEnd = false;
+        endTipShown = false;
+        isLoading = true;
+        pages = 0;
+        total = 0;
         if (data.size() > 0) {
             data.clear();
             adapter.setData(data);
@@ -160,13 +180,38 @@
             tvNoData.setText("没有数据，刷新试试吧");
             smrvMoneyList.setVisibility(View.GONE);
         }
-        // Only a null list on a later page stops paging; an empty, non-null list leaves isLoading
-        // true. Any page-1 reply turns isLoading back on, which happens after a refresh.
-        if (currentPage > 1 && list == null) {
-            isLoading = false;
-        } else {
-            isLoading = true;
-        }
+        // Paging stops as soon as the reply shows that nothing follows the page just received.
+        // A page-1 reply after a refresh turns paging back on unless page 1 is already the last.
+        reachedEnd = isLastPage(list);
+        isLoading = !reachedEnd;
+    }
+
+    /**
+     * Decides from a reply whether the page just received (currentPage) is the last one. Reaching
+     * the server's page count ends paging; besides that, a null list past page 1 or a list shorter
+     * than a full page marks the end. A null list on page 1 does not.
+     */
+    private boolean isLastPage(List<UserAmount> list) {
+        if (pages > 0 && currentPage >= pages) {
+            return true;
+        }
+        if (list == null) {
+            return currentPage > 1;
+        }
+        return number > 0 && list.size() < number;
+    }
+
+    /**
+     * Tells the user once per refresh that every row has been loaded. Nothing is shown while the
+     * end is still unknown or when the list is empty, where the no-data view already explains it.
+     */
+    private void showEndTip() {
+        if (!reachedEnd || endTipShown || data.size() == 0) {
+            return;
+        }
+        endTipShown = true;
+        int count = total > 0 ? total : data.size();
+        Toast.makeText(this, "已加载全部" + count + "条记录", Toast.LENGTH_SHORT).show();
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -176,16 +221,23 @@
             // branch below runs only at the bottom.
             if (recyclerView.canScrollVertically(1)) {// canScrollVertically 返回false时表示滚动到底部
             } else {
+                // Once the last page has arrived there is nothing to request; a downward scroll
+                // that hits the bottom shows the end-of-list notice instead. dy is 0 when the
+                // callback comes from a layout pass, so a list that fits the screen stays quiet.
+                if (!isLoading) {
+                    if (dy > 0) {
+                        showEndTip();
+                    }
+                    return;
+                }
                 // A next page is requested only when the loaded pages were all full. For example,
                 // with number 10 on page 2, 20 rows trigger page 3, while 17 rows mean the last
                 // page was short. Incrementing currentPage right away also blocks repeat requests
                 // from later scroll events: 20 is less than 30, so nothing fires until new rows
                 // arrive.
                 if (data.size() >= number * currentPage) {
-                    if (isLoading) {
-                        currentPage++;
-                        requestData();
-                    }
+                    currentPage++;
+                    requestData();
                 }
             }
         }
